The quarter report list cannot follow its data. The total behind each row's percentage is fixed when the adapter is created, so if entries change afterwards the shares are measured against an outdated total and can exceed 100%.

A screen should be able to show another set of reports, or pick up changes made to the current one, in the adapter it already has, with correct percentages and its click listener kept. It should also be able to ask which entry a position stands for. Taps should report the row's current position, and be ignored while rows are being replaced.

The constructor stores the list it is given and, in the same breath, loops over it adding `qr.getValue().intValue()` to `sum`. The header comment says openly what follows from that: the total is summed once, and later changes to the list are not reflected in the percentages. It is an accurate description of a limitation, and the limitation is what stands between this adapter and any screen that wants to reload its figures.

The awkward part is that the adapter is only half frozen. It keeps the caller's list by reference, `getItemCount` returns `quarterReports.size()`, and binding reads `quarterReports.get(position)`. So a caller that changes its list and calls `notifyDataSetChanged` gets the new rows, names and values, but each share is still measured against the old total. Nothing fails; the numbers are just wrong.

Take two entries with values 1 and 3. The constructor sums 4, and the shares are 25% and 75%. Now let the values become 3 and 9 in that same list and have the rows bound again. With the present code the total stays 4, so the shares come out as 75% and 225%. Once the total is summed again it is 12, and the shares return to 25% and 75%, which is what a reader of the screen expects.

The way round it today is to build a new adapter for every reload. `QuarterReportActivity` builds one from `listResponse` and then attaches its click listener, so a reload would have to repeat both steps and hand the new adapter to the `RecyclerView`, probably losing the scroll position too. I prefer to give the adapter one method that takes another list, and one that rereads the list it already holds. The second matters because the list is shared with the caller, and changing it in place is the natural thing to do.

I consider summing inside the bind method and decide against it. That walks the whole list for every row bound, and it does not really solve the problem: if a caller notifies about a single row, that row uses the new total while its neighbours still show shares of the old one. A changed value affects every percentage, so the total and a full rebind belong together. That is also why `notifyDataSetChanged` is the right call here rather than a finer notification.

Having the adapter observe its own notifications would make existing notify calls correct without any new method, but it hides the recalculation and still leaves the other rows stale after a partial notification. Explicit methods are easier to understand, and the header comment can say plainly that a bare notify call keeps the old total. The loop moves into a small static helper that the constructor also uses, so the arithmetic stays as it is: integer parts accumulated in a float, starting from zero.

Order matters inside the replacing method. I sum the new list first and only then assign the list and the total. If an entry has no value, the exception leaves the adapter with its former list and matching total, rather than new rows against an old sum. The refresh method simply passes the held list back through the same path, so after construction there is only one place where the two are set. An empty list needs no special treatment: its total is 0 and there are no rows to bind.

Replacing rows makes the click handling matter more. The listener is now given the position captured at bind time. Suppose five rows are shown and a list of two takes their place: until the next layout the old views are still there, and a tap on the last one reports 4, which does not exist in the new list. Asking the holder with `getAdapterPosition` at the moment of the tap avoids that, because it answers `NO_POSITION` after a full change notification until the row is bound again, and I drop the tap in that case.

This has an effect on callers that use no new method. After an insertion or removal announced through the usual notify calls, a tap reports where the row now is rather than where it was when bound. For a list that never changes both positions are the same, so the activity's listener gets what it gets today. The anonymous listener now captures `holder`, so that parameter becomes final, and `position` no longer needs to be.

There is one more gap once lists can be swapped. A click handler receives only a position, and a screen that passed a different list to the adapter may look that position up in its older one. Letting the adapter return the entry at a position gives the handler an answer that always matches the rows. It is a plain read of the held list, so an invalid position fails just as the list itself does.

A test should bind the 1 and 3 case, replace it with 3 and 9, and check for 25% and 75% again; then do the same by changing the original list in place and refreshing. It should check that the item count and the entry at a position follow the new list, and that the click listener survives. Finally, a tap made after a replacement but before layout should reach no listener, while one made after layout should report the row's current position.

@@ -1,8 +1,9 @@
 /*
  * Lists QuarterReport entries in item_task_for_state rows and reports row taps by position. Each
  * row shows the entry's name, its value and its share of the total as a percentage. The total is
- * summed once in the constructor from the integer part of every value, so later changes to the
- * list are not reflected in the percentages.
+ * summed from the integer part of every value in the constructor, and again whenever
+ * setQuarterReports or refreshQuarterReports is called. A change to the list that is followed only
+ * by one of the notify methods of RecyclerView.Adapter keeps the old total.
  */
 package com.cydaro.ui.adapter;
 
@@ -49,9 +50,7 @@
         this.context = context;
         this.quarterReports = quarterReports;
         this.inflater = LayoutInflater.from(context);
-        for (QuarterReport qr: quarterReports) {
-            sum += qr.getValue().intValue();
-        }
+        this.sum = sumOf(quarterReports);
     }
 
     @NonNull
@@ -62,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QuarterReportAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final QuarterReportAdapter.ViewHolder holder, int position) {
         QuarterReport quarterReport = quarterReports.get(position);
         holder.txtNameTask.setText(quarterReport.getName());
         holder.txtNumberTask.setText(String.valueOf(quarterReport.getValue()));
@@ -79,9 +78,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; the listener must have been set
-                // before a tap.
-                onItemClickListener.onClick(position);
+                // Reports the position the row has at the time of the tap; the listener must have
+                // been set before. There is no position while the rows are being replaced, and
+                // such a tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(currentPosition);
+                }
             }
         });
     }
@@ -89,6 +92,44 @@
     @Override
     public int getItemCount() {
         return quarterReports.size();
+    }
+
+    /**
+     * Returns the entry at the given position of the list that is shown now, for example the one
+     * behind a position reported to the item click listener.
+     */
+    public QuarterReport getQuarterReport(int position) {
+        return quarterReports.get(position);
+    }
+
+    /**
+     * Shows another list in place of the current one. The total is summed again and all rows are
+     * bound again, so every percentage is a share of the new total. The adapter keeps the given
+     * list itself, not a copy, and the item click listener stays set.
+     */
+    public void setQuarterReports(List<QuarterReport> quarterReports) {
+        // Summed before the list is replaced, so that the list and its total always match, even
+        // if summing fails.
+        float newSum = sumOf(quarterReports);
+        this.quarterReports = quarterReports;
+        this.sum = newSum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all rows and percentages up to date after entries were added to, removed from or
+     * changed in the list the adapter already holds.
+     */
+    public void refreshQuarterReports() {
+        setQuarterReports(quarterReports);
+    }
+
+    private static float sumOf(List<QuarterReport> quarterReports) {
+        float total = 0f;
+        for (QuarterReport qr: quarterReports) {
+            total += qr.getValue().intValue();
+        }
+        return total;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
